The series grid always shows posters in whatever order the server sends them, so finding a known title in a large category means scrolling row by row with a remote. Viewers should be able to switch between the server order, A to Z and Z to A from the screen itself, with the Menu key or by activating the header title. The header should say which alphabetical order is active, the choice should survive leaving the screen, and accented French titles should sort where readers expect them. Until someone picks another order, everything should look as it does now.

When a category's response has been parsed, the callback hands the list straight to a new TiviPosterAdapter and assigns it to rvPosters. The list is in the order the server sent it, and nothing after that point looks at the titles. The header is set once to "📚 Séries" and never changes. So the viewer has no control over the order, and with five posters to a row a long category becomes a lot of D-pad presses.

The list is also local to that callback. Once the adapter exists, the activity holds no reference to the series it is showing, so re-ordering them today would mean fetching the category again. The first thing I need is a field, loadedSeries, that keeps the last successfully loaded list in server order. I never sort that list in place, because the untouched original is what lets the viewer return to the server order without another request.

I want three orders: server, title ascending and title descending. A small private enum fits, with each value carrying the suffix the header shows. The server value has an empty suffix, so the default header stays exactly "📚 Séries". A next() function wraps round from the last value to the first, and one action can therefore reach every order. A dialog would work too, but for three choices it costs more presses than it saves.

The trigger needs some thought on a TV. The Menu key is natural, but not every remote has one, so I also make the header title focusable and clickable. Activating the category that is already selected would be another candidate, but a category click already means selection, and giving it a second meaning would surprise people. The cost of the header route is one more focus stop on the screen, which I accept because otherwise some viewers could not reach the feature at all.

A focusable title with no visible focus would be confusing, so it grows slightly while focused and returns to normal size when focus leaves. I set the horizontal pivot to zero so the text expands from its left edge rather than sliding in both directions. It is modest, but it needs no new drawable or layout change, and the layout is probably shared with the VOD screen given its name.

For the key I handle onKeyUp rather than onKeyDown. Holding a key down produces repeated down events, which would spin through the orders; the up event arrives once per press. Only KEYCODE_MENU is consumed, and every other key goes to the superclass, so Back and the D-pad are not affected by the override.

Comparing titles with plain string comparison would be wrong for this audience. Take a response with the titles "Zorro", "Élite", "Dark" and one empty title. The present lines show them in exactly that order. A naive ascending sort would give the empty title, then "Dark", "Zorro", "Élite", because "É" has a higher code than "Z", and a lowercase title would also land after every uppercase one. That looks broken to a French reader.

I therefore use java.text.Collator with the French locale. With the same four titles, ascending gives "Dark", "Élite", "Zorro" and then the empty one; descending gives "Zorro", "Élite", "Dark" and again the empty one last; the server order gives back "Zorro", "Élite", "Dark", empty. The screen's own texts are in French, so fixing the locale is more predictable than following the device language.

The untitled entries deserve that explicit treatment. A missing name becomes an empty string during parsing, and an empty string collates before everything, which would put nameless posters at the top of an A to Z list. I split them off before sorting and append them after the titled ones in both alphabetical directions. Kotlin's sort is stable, so series with equal titles keep their server order relative to each other, and I use compareByDescending instead of reversing the ascending result so that this holds for Z to A as well.

The adapter construction moves into one function, showPosters, used both by a fresh load and by an order change. The poster click keeps the same intent and the same extras, USER_NAME, PASSWORD and SERIES_ID, and it reads the id from the series object rather than from a position, so a re-ordered grid cannot open the wrong series. I pass a mutable copy of the sorted list because the adapter receives a mutable list today, and its parameter type may probably depend on that.

Replacing the adapter discards the focused poster's view. If the viewer presses Menu while browsing the grid, focus would otherwise fall somewhere arbitrary. I read rvPosters.hasFocus() before the swap, and if it was true I post a focus request for the poster at position 0, once the new content has been laid out. If focus was in the categories or on the header, I leave it there, which also lets someone activate the header several times in a row.

There is a moment when a new category is loading and the previous posters may still be on screen. Changing the order then re-sorts those previous posters, which is honest because loadedSeries is only replaced on a successful parse and so matches the grid. The new category arrives afterwards and is shown in the order chosen by then. If nothing is loaded yet, the order and header still change, but the grid is left alone.

The choice should outlast the activity, since the VOD and favorites screens both open this one with a new intent, and saved instance state would not carry over to that. I store the enum name in a private preferences file and read it in onCreate before the categories are requested, so even the first grid uses it. A missing or unknown stored value falls back to the server order. Storing the name rather than the ordinal means that adding another order later cannot silently change what an existing preference means.

A test should pin the order for the four example titles in each of the three modes, including the untitled one staying last both ways, and two equal titles keeping their relative order. On the screen itself I would check that three Menu presses return to the starting order and the plain header, that holding the key advances only once, that relaunching restores the chosen order, and that the first poster of a re-sorted grid opens its own series.

@@ -5,6 +5,8 @@
  * list, sets adult category ids aside, and selects the first category. selectCategory records
  * selectedCategoryId before calling loadSeries, whose callbacks compare against it so only the
  * latest selection updates the grid. Tapping a poster opens SeriesDetailActivity for that series.
+ * The Menu key or a click on the header title cycles the poster order (server, A to Z, Z to A);
+ * the choice is saved in preferences and re-applied to every category.
  */
 package com.example.iptvpremium
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -21,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.RequestQueue
 import com.android.volley.toolbox.Volley
+import java.text.Collator
+import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -53,6 +58,32 @@
      */
     var selectedCategoryId: String? = null
 
+    /**
+     * Poster orders in the sequence the viewer cycles through them. The suffix is appended to the
+     * header title; it is empty for the server order, so the default header stays plain.
+     */
+    private enum class SortOrder(val headerSuffix: String) {
+        SERVER(""),
+        TITLE_ASC(" (A → Z)"),
+        TITLE_DESC(" (Z → A)");
+
+        fun next(): SortOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        const val PREFS_NAME = "tivi_series_grid"
+        const val KEY_SORT_ORDER = "sort_order"
+        const val HEADER_TITLE = "📚 Séries"
+    }
+
+    private var tvHeaderTitle: TextView? = null
+    private var sortOrder = SortOrder.SERVER
+    /**
+     * Last successfully loaded series, always kept in server order so that order can be restored
+     * without a new request.
+     */
+    private var loadedSeries: List<Movie> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tivi_vod_grid)
@@ -66,7 +97,22 @@
         pbLoading = findViewById(R.id.pbTiviVodLoading)
         tvEmpty = findViewById(R.id.tvTiviVodEmpty)
 
-        findViewById<TextView>(R.id.tvTiviVodHeaderTitle)?.text = "📚 Séries"
+        // Read before loadCategories so the first grid already uses the saved order.
+        sortOrder = readSortOrder()
+        tvHeaderTitle = findViewById<TextView>(R.id.tvTiviVodHeaderTitle)
+        // The header is a second way to change the order, for remotes without a Menu key.
+        tvHeaderTitle?.apply {
+            isFocusable = true
+            setOnClickListener { cycleSortOrder() }
+            setOnFocusChangeListener { view, hasFocus ->
+                // Grows from its left edge so the focus is visible from a distance.
+                val scale = if (hasFocus) 1.1f else 1f
+                view.pivotX = 0f
+                view.scaleX = scale
+                view.scaleY = scale
+            }
+        }
+        updateHeaderTitle()
         tvEmpty.text = "Aucune série trouvée dans cette catégorie"
 
         rvCategories.layoutManager = LinearLayoutManager(this)
@@ -81,6 +127,74 @@
         // Stops the Volley dispatchers so queued requests are not processed once the screen is
         // destroyed.
         requestQueue.stop()
+    }
+
+    /**
+     * Handled on key up because a held key repeats its down event, which would skip through the
+     * orders.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            cycleSortOrder()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /** A missing or unknown saved value gives the server order. */
+    private fun readSortOrder(): SortOrder {
+        val saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_SORT_ORDER, null)
+        return SortOrder.values().firstOrNull { it.name == saved } ?: SortOrder.SERVER
+    }
+
+    private fun updateHeaderTitle() {
+        tvHeaderTitle?.text = HEADER_TITLE + sortOrder.headerSuffix
+    }
+
+    /** Moves to the next order, saves it and re-orders the posters already on screen. */
+    private fun cycleSortOrder() {
+        sortOrder = sortOrder.next()
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+            .putString(KEY_SORT_ORDER, sortOrder.name)
+            .apply()
+        updateHeaderTitle()
+        if (loadedSeries.isEmpty()) return
+
+        // Replacing the adapter drops the focused poster, so focus goes to the first one of the
+        // new order; focus elsewhere (categories, header) is left where it is.
+        val gridHadFocus = rvPosters.hasFocus()
+        showPosters()
+        if (gridHadFocus) rvPosters.post {
+            rvPosters.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
+        }
+    }
+
+    /**
+     * Returns the series in the given order without changing the source list. Titles are compared
+     * with French rules, so "Élite" comes between "Dark" and "Zorro"; series without a title stay
+     * last in both alphabetical orders.
+     */
+    private fun sortSeries(series: List<Movie>, order: SortOrder): List<Movie> {
+        if (order == SortOrder.SERVER) return series
+        val collator = Collator.getInstance(Locale.FRENCH)
+        val comparator = if (order == SortOrder.TITLE_ASC) {
+            compareBy<Movie, String>(collator) { it.title.orEmpty() }
+        } else {
+            compareByDescending<Movie, String>(collator) { it.title.orEmpty() }
+        }
+        val (titled, untitled) = series.partition { !it.title.isNullOrBlank() }
+        return titled.sortedWith(comparator) + untitled
+    }
+
+    /** Fills the grid with a new adapter holding loadedSeries in the current order. */
+    private fun showPosters() {
+        val sorted = sortSeries(loadedSeries, sortOrder).toMutableList()
+        rvPosters.adapter = TiviPosterAdapter(sorted) { series ->
+            startActivity(Intent(this, SeriesDetailActivity::class.java).apply {
+                putExtra("USER_NAME", username); putExtra("PASSWORD", password)
+                putExtra("SERIES_ID", series.stream_id.toString())
+            })
+        }
     }
 
     private fun setupIconRail() {
@@ -213,13 +327,10 @@
                 }
                 pbLoading.visibility = View.GONE
                 tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-                // A new adapter replaces the previous category's posters on each successful load.
-                rvPosters.adapter = TiviPosterAdapter(list) { series ->
-                    startActivity(Intent(this, SeriesDetailActivity::class.java).apply {
-                        putExtra("USER_NAME", username); putExtra("PASSWORD", password)
-                        putExtra("SERIES_ID", series.stream_id.toString())
-                    })
-                }
+                // Each successful load replaces the previous category's posters, in the order the
+                // viewer has chosen.
+                loadedSeries = list
+                showPosters()
             } catch (e: Exception) {
                 Log.e("TIVI_SERIES", "Erreur parsage streams: ${e.message}")
                 pbLoading.visibility = View.GONE
